The stat row can show a look that no longer matches its state. When isSelected changes after a stat has been set, the label and indicator keep their old style until someone also calls refresh, which is easy to forget. Separately, once a row has shown the "not studied" text, a later real count stays at that text's 12sp. Make the row restyle its label and indicator as soon as its selection changes, and show every studied count at the size the layout gives it. Existing calls to updateStat and refresh must keep working.

The row has two inputs: the stat passed to updateStat and the selection held by the view itself. Today the selection is read only while updateStat runs, and the comment above that code says so: only refresh or updateStat reapplies it. A caller that writes isSelected and does nothing else therefore gets a row whose selected flag is true while its label and indicator still look unselected. The contract is documented, but it puts the burden on every caller, although the view already has everything it needs to fix its own look.

The second problem is in the count label. The "not studied" branch sets textSize to 12f, and the branch for a real count sets the text and the color but never touches the size. The order of calls therefore leaks into the result. A row that goes straight to a real count has the layout's size, whereas a row that showed the placeholder first keeps 12sp. This is only noticeable if the layout uses a size other than 12sp, which it probably does, since otherwise setting 12f would have no purpose.

Take a row that is updated with count 0 and then with count 25 and countStr "25", and assume a layout size of 18sp, a density of 3 and a font scale of 1. With the present lines the label reads "25" in the dark color at 12sp, which is 36 pixels. With the new lines the size measured before the first stat, 54 pixels, is put back, so the row looks the same as one that was given 25 from the start.

For the selection, take an unselected row that has been updated with color 0xFF3C7CFC and then gets isSelected = true. At present the label stays at 0xFF868EA8 in the default typeface, and the indicator stays at 8dp with a 4dp radius. After the change, the same assignment turns the label bold and gives it 0xFF3C7CFC, and the indicator becomes 12dp with a 6dp radius. Setting isSelected back to false reverses all of that without any further call.

The natural hook is setSelected, because every write to isSelected from Kotlin ends up there, and so does the selection that a parent ViewGroup passes down to its children. The alternative of a separate method that selects and refreshes together would leave plain isSelected writes as broken as they are now. Calling refresh from the override would also work, but it would set the texts and the fill color again for a change that affects neither. I prefer to move the selection styling into a private applySelection that both updateStat and setSelected call.

Once that styling has its own function, the two long branches are worth folding. They set the same properties and differ only in the label color, the typeface, the indicator side, the stroke color and the radius. The existing comment already says that the radius is half the side, so one sideDp of 12 or 8 gives radii of 6 and 4 through integer division. The stroke width of 1.5dp and the shadow color are equal in both branches, and the two stroke color values stay exactly as they are, so updateStat produces the same label and indicator as before.

The override needs a guard. Before the first updateStat, binding may not be set yet, and color is still 0, which would make the selected label transparent. A hasStat flag that updateStat turns on covers both cases: an early selection is simply remembered by the view, and the first updateStat applies it. I also compare the new value with isSelected before calling super, so that repeated writes of the same value do not assign layoutParams again and request another layout pass.

The layout's text size has to be measured at the right moment. Doing it in initView looks obvious, but the base class probably calls initView from its own constructor, and property initializers of this class run after that, so a value stored there could be overwritten. Measuring at the start of the first updateStat avoids the question, because the placeholder has not changed the size by then. The flag is set only after the measurement, so if binding is missing and the access throws, hasStat stays false.

The textSize getter returns pixels, while assigning the property takes sp. Writing the measured value back through the property would scale it a second time, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. One consequence is that a size some caller puts on the count label after the first stat is replaced at the next real count. I consider that unlikely, and the placeholder already overrides such a size today.

For callers, the signatures of updateStat and refresh do not change. I know of a layout binding that holds several of these rows, such as morningRead and liveEpisode, and its code needs no change. Code that writes isSelected and then calls refresh ends in the same selection look, with some redundant work. What callers will notice is that the restyle now happens at the assignment. refresh remains useful after a direct write to one of the public fields, and the header comment should say that instead of tying it to selection.

A test should pin down four things. Selecting and deselecting after updateStat changes the label color and the indicator size with no refresh. Selecting before the first updateStat does not throw, and the first stat then appears selected. Going from count 0 to 25 restores the size in pixels that was measured before the first stat. Finally, going from 25 to 0 still gives the 12sp placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one study-event statistic as a row with a type label, a colored indicator and a count.
  * initView inflates the bound layout once. updateStat then stores its four arguments in the public
- * fields and restyles the row from them and from the current selection. refresh replays updateStat
- * with the stored values, so calling it after isSelected changes brings the label and indicator in
- * line.
+ * fields and restyles the row from them and from the current selection. A later change of isSelected
+ * restyles the label and indicator by itself. refresh replays updateStat with the stored values,
+ * which is needed only after one of the public fields was written directly.
  */
 package com.vallenix.android.ti.learndata
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallenix.android.common.ui.container.FbConstraintLayout
@@ -32,6 +33,11 @@
     @JvmField
     var count = 0L
 
+    /** Set by the first updateStat; before that there is no stat to restyle. */
+    private var hasStat = false
+    /** Text size of the count in pixels, as it was before the first stat was shown. */
+    private var countTextSizePx = 0f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,11 +51,27 @@
         binding = TiUserLearnEventStatItemBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Restyles the label and the indicator when the selection really changes. A selection made
+     * before the first updateStat is applied by that call.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && hasStat) {
+            applySelection()
+        }
+    }
+
     fun updateStat(name: String, color: Int, countStr: String, num: Long) {
         this.name = name
         this.color = color
         this.countText = countStr
         this.count = num
+        if (!hasStat) {
+            countTextSizePx = binding.count.textSize
+            hasStat = true
+        }
         binding.type.text = name
         binding.indicator.setFillColor(color)
         // Only the low 32 bits of the count decide whether anything was studied
@@ -59,39 +81,28 @@
             binding.count.setTextColor(Color.parseColor("#AEB6C2"))
         } else {
             binding.count.text = countStr
+            binding.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSizePx)
             binding.count.setTextColor(Color.parseColor("#1B2126"))
         }
-        // The selection state is read at call time and is not stored with the stat fields, so only
-        // refresh or updateStat reapplies it.
-        if (isSelected) {
-            binding.type.setTextColor(color)
-            binding.type.typeface = Typeface.DEFAULT_BOLD
+        applySelection()
+    }
 
-            val layoutParams = binding.indicator.layoutParams
-            // The selected indicator is 12dp square with a 6dp radius and the unselected one 8dp
-            // with 4dp, so in both states the radius is half the side.
-            layoutParams.width = DimensionUtils.dpToPx(12)
-            layoutParams.height = DimensionUtils.dpToPx(12)
-            binding.indicator.layoutParams = layoutParams
+    /** Styles the label and the indicator from the stored color and the current selection. */
+    private fun applySelection() {
+        binding.type.setTextColor(if (isSelected) color else 0xFF868EA8.toInt())
+        binding.type.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            binding.indicator.setStrokeColor(0xFF0000)
-            binding.indicator.setStrokeWidth(DimensionUtils.dpToPx(1.5f))
-            binding.indicator.setCornerRadius(DimensionUtils.dpToPx(6))
-            binding.indicator.setShadowColor(0x1C000000)
-        } else {
-            binding.type.setTextColor(0xFF868EA8.toInt())
-            binding.type.typeface = Typeface.DEFAULT
+        // In both states the corner radius is half the side.
+        val sideDp = if (isSelected) 12 else 8
+        val layoutParams = binding.indicator.layoutParams
+        layoutParams.width = DimensionUtils.dpToPx(sideDp)
+        layoutParams.height = DimensionUtils.dpToPx(sideDp)
+        binding.indicator.layoutParams = layoutParams
 
-            val layoutParams = binding.indicator.layoutParams
-            layoutParams.width = DimensionUtils.dpToPx(8)
-            layoutParams.height = DimensionUtils.dpToPx(8)
-            binding.indicator.layoutParams = layoutParams
-
-            binding.indicator.setStrokeColor(0xFFFFFF)
-            binding.indicator.setStrokeWidth(DimensionUtils.dpToPx(1.5f))
-            binding.indicator.setCornerRadius(DimensionUtils.dpToPx(4))
-            binding.indicator.setShadowColor(0x1C000000)
-        }
+        binding.indicator.setStrokeColor(if (isSelected) 0xFF0000 else 0xFFFFFF)
+        binding.indicator.setStrokeWidth(DimensionUtils.dpToPx(1.5f))
+        binding.indicator.setCornerRadius(DimensionUtils.dpToPx(sideDp / 2))
+        binding.indicator.setShadowColor(0x1C000000)
     }
 
     fun refresh() {
